The polygon adapter's cached point list can drift away from the polygon actually on the map. setPoints keeps the caller's own list object, so clearing or editing that list later changes what getPoints reports while the map still shows the old shape. getPoints hands out the cached list itself, so a caller who edits the result quietly rewrites the cache. If reading the points from the polygon fails partway, a half-built list stays cached and is returned from then on. getPoints should always reflect the points last sent to the map or read from it in full.

The adapter keeps a `points` field next to the wrapped Tencent `Polygon`. It is meant to save a round trip: setPoints fills it after pushing converted points to the polygon, and getPoints fills it on first read and returns it on every later call. The idea is sound, but the field holds whatever list object happens to reach it, and that causes three separate problems.

First, setPoints stores the caller's list itself (`this.points = points`). The existing comment admits this: later changes to that list show up in getPoints but not on the map. Say a caller passes a list holding A, B and C, and later reuses that list, clearing it and filling it with D and E for some other purpose. The map still draws the triangle A, B, C, because the polygon received its own converted copy. getPoints, though, now returns D and E, or an empty list if the caller only cleared it. The adapter reports a shape the map is not showing.

Second, getPoints returns the cached field directly. A caller who takes the result and appends a point, perhaps to build a new outline before calling setPoints, has just changed the cache. The next getPoints call includes that point even though nothing was sent to the polygon. This is the same drift as the first problem, caused from the other side.

Third, the lazy fill in getPoints assigns `points = new ArrayList<LatLng>()` before the loop that fills it. If any step of the loop throws, for example because the polygon's list contains a null entry and `tPoint.latitude` fails, the exception leaves getPoints while `points` already refers to a partly filled list. Take a polygon that reports P, null, Q. The first getPoints call adds P, then throws. The second call sees `points` is not null and returns a list holding only P, as if the polygon had a single vertex. No later call can recover, because the cache is never rebuilt. The comment above that code promises that nothing is cached when the polygon gives no list, and a broken list ought to be treated the same way.

The fix I want is to give the adapter sole ownership of the cached list. In setPoints I take a snapshot with `new ArrayList<LatLng>(points)` before converting, convert from that snapshot, and store the snapshot only after `polygon.setPoints` returns. The cache then holds exactly the sequence that was sent to the map, and nothing the caller does to its own list afterwards can reach it. Converting from the snapshot rather than from the caller's list also means the cached list and the converted list cannot differ.

The snapshot is taken inside the existing try block, so if copying fails, for instance because the caller's list throws while being iterated, the catch handles it the way it handles conversion failures now. The cache keeps its old value, which is the documented behaviour. The null and empty checks come before the copy and do not change, so those inputs are still ignored.

In getPoints I build the converted list in a local variable and assign it to `points` only after the loop finishes. With P, null, Q the first call still throws, as it does today, since I do not want to change which inputs fail or how. But `points` stays null, so the second call asks the polygon again and fails the same way, rather than returning a quietly truncated one-vertex outline. When the polygon returns null, getPoints still returns null and caches nothing, as before. I also size the local list from `tPoints.size()`, which is a small improvement and has no visible effect.

At the end of getPoints I return `new ArrayList<LatLng>(points)` instead of the field itself. Another option is `Collections.unmodifiableList`, which would avoid the copy. I am rejecting it because it changes what callers get: anyone who currently edits the returned list, which is allowed today, would start getting `UnsupportedOperationException`. A fresh `ArrayList` keeps the returned type mutable and the element order the same, and only cuts the link to the cache. The cost is one shallow copy per call. For polygon vertex counts that is negligible next to a map redraw, and the real saving the cache provides, avoiding re-conversion from the Tencent type, is kept.

The copies are shallow, so the cached `LatLng` objects are shared with the caller. The model `LatLng` is probably a plain value type whose `latitude` and `longitude` are not reassigned after construction, which is how the adapter already treats them when reading those fields. Shallow copies are therefore enough to keep the cache stable, and I see no reason to clone every point.

Callers will notice two things. getPoints no longer follows later edits to a list passed to setPoints. Each getPoints call returns a distinct list object, so code that relied on identity, such as getPoints() == getPoints(), would now see false. I doubt anything depends on that, but it is a real difference, and the task states it as the intended outcome: the result reflects the points last sent or read, not a shared mutable object. Return values for valid input are otherwise unchanged in content and order.

Some comments have to change with the code. The header comment says the last point list is kept "in a field shared by setPoints and getPoints". Sharing is exactly what is being removed, so it should describe a private copy. The field's javadoc should say that only complete lists are stored and that callers receive copies. The setPoints comment currently describes the aliasing as expected behaviour and needs rewriting. The getPoints comment should mention that the list is finished before it is cached.

A test should cover each of the three problems. Call setPoints with a three-point list, clear that list, and check that getPoints still returns the three points in order. Call getPoints, add a point to the result, call getPoints again, and check that the added point is absent. Stub the polygon so getPoints returns a list containing a null entry, check that the first call throws, and check that a second call throws again rather than returning a shortened list. A fourth check that setPoints with a null or empty list leaves the earlier cache alone would confirm those paths are unchanged.

Nothing else in the adapter relies on `points`: contains, the style setters and the getters all go straight to the polygon. The change therefore stays within the header comment, the field's documentation and the two methods that read and write the cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent Polygon behind IPolygon, converting points between the two LatLng types and
- * keeping the last point list in a field shared by setPoints and getPoints. Style, visibility and
- * z-index calls pass straight through, with float width and z-index truncated to int.
+ * keeping a private copy of the last point list so that setPoints and getPoints agree with the
+ * map. Style, visibility and z-index calls pass straight through, with float width and z-index
+ * truncated to int.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -15,8 +16,10 @@
 class PolygonAdapter implements IPolygon {
     private Polygon polygon;
     /**
-     * Null until setPoints succeeds or getPoints reads the polygon. Once set, getPoints returns it
-     * without re-reading.
+     * Private snapshot of the points last handed to or read from the polygon. Null until setPoints
+     * succeeds or getPoints reads the polygon in full. Once set, getPoints answers from it without
+     * re-reading. Only complete lists are stored here, and callers only ever receive copies, so
+     * neither side can change it behind the other's back.
      */
     private List<LatLng> points;
 
@@ -43,17 +46,18 @@
 
     @Override
     public void setPoints(List<LatLng> points) {
-        // Null or empty lists are ignored. The caller's list object itself is cached, so later
-        // changes to it show in getPoints but not on the map. On any exception the cache keeps its
-        // old value.
+        // Null or empty lists are ignored. The points are copied before conversion, so the cache
+        // holds exactly what was sent to the map and later changes to the caller's list affect
+        // neither. On any exception the cache keeps its old value.
         if (points != null && points.size() != 0) {
             try {
-                List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> tPoints = new ArrayList<com.tencent.tencentmap.mapsdk.maps.model.LatLng>(points.size());
-                for (LatLng point : points) {
+                List<LatLng> snapshot = new ArrayList<LatLng>(points);
+                List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> tPoints = new ArrayList<com.tencent.tencentmap.mapsdk.maps.model.LatLng>(snapshot.size());
+                for (LatLng point : snapshot) {
                     tPoints.add(MapObjectConverter.toTencentLatLng(point));
                 }
                 polygon.setPoints(tPoints);
-                this.points = points;
+                this.points = snapshot;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,18 +100,21 @@
     public List<LatLng> getPoints() {
         if (points == null) {
             // When the polygon returns no list, null is returned and nothing is cached, so the
-            // next call asks the polygon again.
+            // next call asks the polygon again. The list is built in full before it is cached, so
+            // a failure part way through never leaves a partial list behind.
             List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> tPoints = polygon.getPoints();
             if (tPoints == null) {
                 return null;
             }
-            points = new ArrayList<LatLng>();
+            List<LatLng> converted = new ArrayList<LatLng>(tPoints.size());
             for (com.tencent.tencentmap.mapsdk.maps.model.LatLng tPoint : tPoints) {
-                points.add(new LatLng(tPoint.latitude, tPoint.longitude));
+                converted.add(new LatLng(tPoint.latitude, tPoint.longitude));
             }
+            points = converted;
         }
 
-        return points;
+        // Hand out a copy so that changes made by the caller cannot alter the cached points.
+        return new ArrayList<LatLng>(points);
     }
 
     @Override
